The red-packet record list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer actions on a single record, so a long press currently does nothing useful. Add an optional long-press callback for rows. It should report both the pressed record and its current position in the list. It should let the screen say whether it handled the press. When the screen does not ask for long presses, rows must behave exactly as they do today, including the existing tap behaviour.

Today the adapter binds each row by writing the amount with a leading "- " and the creation time into two text views. It then attaches a single View.OnClickListener to the row's outer RelativeLayout, item_red_packet_all. That listener forwards the row's ReaPacketRecordAData to whatever OnItemClickListener was registered. Nothing else is wired to the row. A long press falls through to whatever the layout does by default, which is probably nothing.

The screen that owns this adapter creates it, registers an OnItemClickListener, and feeds it pages of records through setData and addData. It decides whether to load more by checking that getItemCount() is a multiple of 10. Any new behaviour here has to leave getItemCount, setData, addData and the existing click path untouched, or that paging check would change.

I want an opt-in long-press hook that mirrors the existing click hook. It is a second nested interface with its own setter and a field that holds it. I keep it separate rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous implementation the activity already has. Changing onItemClick's signature would break it too. A separate interface is purely additive.

The callback gets two arguments: the record and its position. The record is what a caller needs to act on. The position matters because a caller that wants to change that one row, or show something anchored to it, needs to know where the row sits right now. It also returns a boolean, following View.OnLongClickListener. The screen can then decide whether the press is consumed. If it returns false, the framework carries on with its own long-press handling.

I read the position from viewHolder.getAdapterPosition() at press time, not from the i passed to onBindViewHolder. The bind-time index can be stale once rows move. The adapter position reflects the adapter's current contents. If it comes back as RecyclerView.NO_POSITION, the row is in the middle of being removed or rebound. In that case I return false and do not call the listener, because mList.get(NO_POSITION) would throw. With a valid position I hand over mList.get(position). That keeps the record and the position consistent with each other, even if the row was bound from an older list.

For the no-listener case I return false from onLongClick without doing anything. The listener field is read inside the callback, not captured at bind time. A screen can therefore register or clear the long-press listener after rows are already on screen, and the next press sees the change. This differs from the tap path. There the existing comment warns that a missing OnItemClickListener throws. I leave that path exactly as it is, since the task is about long presses and the existing tap contract stays.

Setting a long-click listener on item_red_packet_all makes that layout long-clickable. With no registered listener, onLongClick returns false. The press is then not consumed and nothing is forwarded, so the visible behaviour matches today's apart from the framework noticing the long press. The tap still fires on a short press, because a consumed long press suppresses the click only when the listener returns true. That choice belongs to the caller.

Here is a concrete case. Suppose the adapter holds three records whose allMoney values are 5.00, 2.50 and 1.00. The user long-presses the second row. Under the present code nothing reaches the screen. Under the new code, if a listener is registered, onItemLongClick receives the record with allMoney 2.50 and position 1. If it returns true, no tap is delivered for that gesture. With no listener registered, onLongClick returns false and the gesture behaves as before.

Now take the case where the list changes. Suppose setData is called with a new list while the user's finger is down on a row. notifyDataSetChanged marks every holder for rebinding, so getAdapterPosition can report NO_POSITION until layout runs. My check returns false there instead of indexing into the list. Once layout completes, the next long press resolves against the new mList contents.

The anonymous OnLongClickListener uses viewHolder, which is never reassigned inside onBindViewHolder. That is the same pattern the file already uses with data inside the click listener, so it compiles under the same language level. No new imports are needed. View, RecyclerView and the nested interface are all already in scope.

Documentation has to follow. The class header comment describes only the tap. I extend it to say that a long press on the same layout passes the record and its current position to the long-press listener, and that without one the press is not consumed. The new field, interface method and setter each get a short comment on nullability and on the meaning of the return value.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and the tap listener still fires on a click. With a listener returning true, it receives the exact record and position for the pressed row. Registering the listener after binding takes effect without rebinding. Passing null to the setter turns the behaviour back off. getItemCount must remain the list size so the screen's paging check is unaffected.

@@ -2,7 +2,9 @@
  * Shows red-packet records in a RecyclerView, one row per entry, with the amount after a minus
  * sign and the creation time. setData replaces the rows and addData appends to them. Both ignore a
  * null list and then redraw every row. A tap on a row's outer layout passes that row's record to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A long press on the same layout passes the
+ * record and its current adapter position to the listener set through setOnItemLongClickListener;
+ * without such a listener the long press is not consumed.
  */
 package com.nortafen.shop.me.redPacket.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<ReaPacketRecordAData> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Read at press time, so it may be set or cleared while rows are already shown.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ReaPacketRecordAAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +90,21 @@
                 mOnItemClickListener.onItemClick(data);
             }
         });
+        viewHolder.item_red_packet_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the row behaves as before.
+                if (null == mOnItemLongClickListener) {
+                    return false;
+                }
+                // The position is read at press time, because rows may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+            }
+        });
 
     }
 
@@ -112,7 +133,27 @@
         void onItemClick(ReaPacketRecordAData data);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param data     the record shown in the pressed row
+         * @param position the row's current adapter position
+         * @return true if the press was handled and should be consumed, false to let the
+         * framework continue its own long-press handling
+         */
+        boolean onItemLongClick(ReaPacketRecordAData data, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off
+     * again, so the press is no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
